The comment management screen forgets where the user was. Rotating the device, or coming back after the system has killed the app, always drops the user back on the gift type and the pending tab, even if they had switched to books or to the record tab. Every new visit also starts on gifts, however the user last filtered. Other screens have no way to open the list on a particular goods type or tab. The screen should keep the type and tab across recreation and reopen on the last goods type the user picked. Callers should be able to choose the type and tab when opening it, and the first load should honour all of this.

Today the goods type and the tab live in two plain fields, mCurrentType and mIsRecordTab, that start at 0 and false. Nothing writes them to the saved instance state and nothing reads them back. When the activity is recreated, a new instance starts at gift and pending, whatever the user had chosen. The same happens after process death. The tabs are re-added in initTabs with the plain addTab, so the first tab is selected again, and initViews sets the title from mTypeNames[mCurrentType], which is back to 礼品.

The first request in bindListeners makes it worse, because it does not use the fields properly. It passes a literal false for the tab rather than mIsRecordTab. It sends the inherited page value without resetting page or nextPage, and it does not show the loading view. So even if I only restored the fields, the first load would still ask for pending on whatever page the base class holds.

The launch side has the same gap. The only known caller opens the screen with openActivity(CommentManageActivity.class) and no extras, and the class has no way to take a starting type or tab. A screen that wanted to land the user directly on, say, the book records has nothing to pass.

I want one rule for where the starting type and tab come from, settled before any view work happens. Saved instance state wins, because it reflects what the user had on this exact screen. Next come explicit launch extras, because a caller that asks for a type means it. Last comes the goods type the user most recently picked in the toolbar dialog, which I keep in a small private preferences file, with gift as the final default. The tab is not remembered across launches. A fresh visit is about what still needs commenting, so pending stays the default unless a caller or saved state says otherwise.

Resolving this in onCreate before super.onCreate matters. The class documentation says ButterKnife.bind in onCreate must run before initViews and bindListeners, so those hooks probably run after onCreate's body. Settling the fields first guarantees that the title, the tab selection and the first request all see the final values, whenever exactly the base class calls them. Reading getIntent and getSharedPreferences at that point is safe because the activity already has its intent and base context.

Every stored or passed type goes through a range check against TYPE_GIFT..TYPE_NORMAL before it reaches mCurrentType. This is not general defensiveness. mTypeNames[mCurrentType] in initViews and tvs[mCurrentType] in the dialog index arrays of length three, so a caller passing 5, or a stale preference value, would otherwise throw. An out-of-range extra falls back to the remembered type rather than straight to gift, because that is what the user would have seen without the extra.

For the tabs, I considered selecting the record tab after the fact with getTabAt(1).select(). But the listener has to be attached after selection so that no extra load fires, and doing two selections is clumsier. TabLayout's addTab(Tab, boolean setSelected) lets me select the right tab as it is added: the pending tab with !mIsRecordTab and the record tab with mIsRecordTab. The listener is still added afterwards, so neither selection triggers onTabSelected, and bindListeners stays the single place that issues the first request.

That first request now goes through loadComments instead of its own presenter call. loadComments already does the right thing: it shows the loading view, sets page to 1 and nextPage to 2, and asks for mCurrentType on mIsRecordTab. The first load then behaves exactly like a type change. A reply to page 1 then lands in the refresh branch of showCommentList, which replaces the adapter as before. Its doc comment, which said it only serves type changes, needs updating. So do the comments in bindListeners and initViews, which described the old literal false and the index-0 title.

Only the type and tab are saved in onSaveInstanceState, not the loaded pages. The page items carry whole result beans from the presenter, and there is no evidence they are parcelable. A recreated screen reloads page 1 of the saved type and tab, which matches what a tab change already does.

The user's choice is remembered only from the dialog in onClick, not from launch extras or restored state. If a notification opened the book records once, that should not silently change the default for the next ordinary visit. onClick currently repeats "if different, assign, loadComments" in three cases. I am reshaping it so the switch only picks the chosen type, and a single comparison afterwards assigns it, remembers it and reloads. Picking the type already shown still changes nothing, and the title update and dismiss still run on every click, as before.

For callers I am adding a small static starter that puts both extras on an intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. It also sets FLAG_ACTIVITY_SINGLE_TOP, so opening the screen while it is already on top switches the list instead of stacking a second copy. That is why onNewIntent is needed. When the new intent carries either extra, it validates the type against the current one and updates the title. If the requested tab differs from the shown one, it selects that tab, and onTabSelected then reloads with the new type. If the tab is the same, it calls loadComments directly, since reselecting a tab does nothing here. An intent with neither extra leaves the screen alone. The extra key constants are public because callers building their own intents must use them. The existing openActivity call keeps working unchanged and simply gets the remembered type on the pending tab.

Two examples. The user picks 图书 and switches to the record tab, then rotates. Today the new instance shows 礼品 and the pending tab, and asks the presenter for type 0, tab false, at the inherited page. With the change, the saved state gives type 1 and record true. The title reads 图书, the second tab is added as selected, and loadComments asks for type 1, record true, page 1, with nextPage 2. Second example: a caller starts the screen with type 5 and recordTab true while the user last picked 普通商品. The extra is out of range, so the type falls back to the remembered 2, the record tab is selected, and the first request is type 2, record true, page 1. Today the extras would be ignored entirely and the request would be type 0, pending.

Edge cases: a corrupted preference value outside 0..2 ends at gift. A saved bundle wins over a stale launch intent on recreation, because it is checked first. onNewIntent sets the new intent with setIntent, so a later recreation without saved state would still read the latest extras. The existing behaviour of onTabSelected, load-more paging and onActivityResult does not change.

A test should pin down the resolution order: saved state beats extras, extras beat the remembered type, and out-of-range types fall back. It should also check that the first presenter call after recreation uses the saved tab and page 1, that a dialog choice is remembered while an extra is not, and that onNewIntent with the same tab triggers exactly one reload.

@@ -3,13 +3,17 @@
  * through them with the presenter. The tab, the goods type and the page counters together decide
  * each presenter call. showCommentList turns each returned page into one adapter item. A tab
  * change or a type change from the toolbar dialog restarts at page 1. A successful return from the
- * comment screen removes the commented row from its page item.
+ * comment screen removes the commented row from its page item. The chosen type and tab survive
+ * recreation, callers may pick them through launch extras, and the last type chosen in the
+ * dialog is remembered for the next visit.
  */
 package com.cysarex.ixlarex.main.mine.comment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +48,8 @@
 /**
  * Lists comments for one goods type at a time, either pending or recorded depending on the tab,
  * and pages through the presenter. Here page holds the page being requested and nextPage
- * the next page to fetch.
+ * the next page to fetch. The starting type and tab come from saved state, then the launch
+ * extras, then the last type picked in the dialog, with the pending tab as default.
  */
 public class CommentManageActivity extends BaseActivity<CommentPresenter> implements CommentContract.CommentView,
         TabLayout.OnTabSelectedListener, Toolbar.OnMenuItemClickListener, CommonDialog.Builder.OnDialogActionListener,
@@ -55,6 +60,21 @@
     public static final int TYPE_BOOK = 1;
     //通用
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Optional launch extra choosing the goods type to open on; one of the TYPE_ constants.
+     * A value outside that range is ignored in favour of the remembered type.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    /**
+     * Optional launch extra; true opens on the record tab instead of the pending tab.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    //保存状态用的key
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_RECORD_TAB = "state_record_tab";
+    //记住上次选择的商品类型
+    private static final String PREFS_NAME = "comment_manage";
+    private static final String PREF_LAST_TYPE = "last_goods_type";
     /**
      * Views are injected by ButterKnife.bind in onCreate, which must run before initViews and
      * bindListeners touch them.
@@ -85,9 +105,25 @@
     //商品类型
     private int mCurrentType = 0;
 
+    /**
+     * Opens the comment list on the given goods type and tab. Opening it while it is already on
+     * top switches the shown list instead of stacking a second screen.
+     */
+    public static void start(Context context, int goodsType, boolean recordTab) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_RECORD_TAB, recordTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
-        // The title starts as the name at index 0, matching mCurrentType's initial value.
+        // The title shows the type resolved in onCreate, from saved state, the launch extras or
+        // the last choice.
         setToolbar(mTypeNames[mCurrentType]);
 
         toolbar.setOnMenuItemClickListener(this);
@@ -105,14 +141,15 @@
         // whenever it replaces the adapter.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
 
-        // The first load asks for the pending tab (false) with the inherited page value. Unlike
-        // loadComments, it neither resets the counters nor shows the loading view.
-        presenter.loadCommentList(mCurrentType, false, page);
-    }
-
-    /**
-     * Reloads after a type change. It restarts at page 1 with nextPage 2 on the current tab,
-     * behind the loading view.
+        // The first load goes through loadComments, so it starts at page 1 on the type and tab
+        // resolved in onCreate, behind the loading view like every later reload.
+        loadComments();
+    }
+
+    /**
+     * Loads the current type and tab from the start: the first load, a type change and a new
+     * launch intent all come here. It restarts at page 1 with nextPage 2, behind the loading
+     * view.
      */
     private void loadComments() {
         mStateLayout.showLoadingView();
@@ -131,11 +168,12 @@
      */
     private void initTabs() {
         // Tab order ties position 0 to pending and position 1 to records, and onTabSelected relies
-        // on that order.
-        mTablayout.addTab(mTablayout.newTab().setText(mTabTitles[0]));
-        mTablayout.addTab(mTablayout.newTab().setText(mTabTitles[1]));
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not fire a load. bindListeners makes the first request itself.
+        // on that order. The tab matching mIsRecordTab is selected as it is added, so a restored
+        // or requested record tab shows as selected.
+        mTablayout.addTab(mTablayout.newTab().setText(mTabTitles[0]), !mIsRecordTab);
+        mTablayout.addTab(mTablayout.newTab().setText(mTabTitles[1]), mIsRecordTab);
+        // The listener is added after the tabs, so selecting the initial tab does not fire a
+        // load. bindListeners makes the first request itself.
         mTablayout.addOnTabSelectedListener(this);
     }
 
@@ -173,8 +211,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type and tab are settled before the base class runs, so initViews and
+        // bindListeners already see them.
+        restoreTypeAndTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded pages are not kept; a recreated screen reloads page 1 of the saved type and tab.
+        outState.putInt(STATE_GOODS_TYPE, mCurrentType);
+        outState.putBoolean(STATE_RECORD_TAB, mIsRecordTab);
+    }
+
+    /**
+     * Decides the starting type and tab. Saved state wins, then the launch extras, then the last
+     * type picked in the dialog. The tab falls back to pending.
+     */
+    private void restoreTypeAndTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mCurrentType = validType(savedInstanceState.getInt(STATE_GOODS_TYPE, TYPE_GIFT), TYPE_GIFT);
+            mIsRecordTab = savedInstanceState.getBoolean(STATE_RECORD_TAB, false);
+            return;
+        }
+        Intent intent = getIntent();
+        int remembered = validType(getTypePrefs().getInt(PREF_LAST_TYPE, TYPE_GIFT), TYPE_GIFT);
+        if (null != intent && intent.hasExtra(EXTRA_GOODS_TYPE)) {
+            mCurrentType = validType(intent.getIntExtra(EXTRA_GOODS_TYPE, remembered), remembered);
+        } else {
+            mCurrentType = remembered;
+        }
+        mIsRecordTab = null != intent && intent.getBooleanExtra(EXTRA_RECORD_TAB, false);
+    }
+
+    /**
+     * Returns type when it is one of the TYPE_ constants, otherwise fallback when that is one,
+     * otherwise TYPE_GIFT. This keeps mTypeNames[mCurrentType] in range whatever was stored or
+     * passed in.
+     */
+    private static int validType(int type, int fallback) {
+        if (type >= TYPE_GIFT && type <= TYPE_NORMAL) {
+            return type;
+        }
+        if (fallback >= TYPE_GIFT && fallback <= TYPE_NORMAL) {
+            return fallback;
+        }
+        return TYPE_GIFT;
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a type the user picked in the dialog, so the next visit opens on it. Types from
+     * launch extras or saved state are not remembered.
+     */
+    private void rememberType(int type) {
+        getTypePrefs().edit().putInt(PREF_LAST_TYPE, type).apply();
     }
 
     /**
@@ -335,34 +431,52 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing the type already shown changes nothing; any other choice reloads from page 1
-        // through loadComments.
+        // Choosing the type already shown changes nothing; any other choice is remembered for the
+        // next visit and reloads from page 1 through loadComments.
+        int chosenType = mCurrentType;
         switch (v.getId()) {
             case R.id.tv1:
-                if (mCurrentType != TYPE_GIFT) {
-                    mCurrentType = TYPE_GIFT;
-                    loadComments();
-                }
+                chosenType = TYPE_GIFT;
                 break;
             case R.id.tv2:
-                if (mCurrentType != TYPE_BOOK) {
-                    mCurrentType = TYPE_BOOK;
-                    loadComments();
-                }
+                chosenType = TYPE_BOOK;
                 break;
             case R.id.tv3:
-                if (mCurrentType != TYPE_NORMAL) {
-                    mCurrentType = TYPE_NORMAL;
-                    loadComments();
-                }
+                chosenType = TYPE_NORMAL;
                 break;
             default:
                 break;
+        }
+        if (chosenType != mCurrentType) {
+            mCurrentType = chosenType;
+            rememberType(mCurrentType);
+            loadComments();
         }
         // The title is refreshed and the dialog dismissed on every click, including a tap on the
         // current type.
         toolbar.setTitle(mTypeNames[mCurrentType]);
         mTypeDialog.dismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without either extra leaves the shown list alone.
+        if (null == intent || (!intent.hasExtra(EXTRA_GOODS_TYPE) && !intent.hasExtra(EXTRA_RECORD_TAB))) {
+            return;
+        }
+        mCurrentType = validType(intent.getIntExtra(EXTRA_GOODS_TYPE, mCurrentType), mCurrentType);
+        boolean recordTab = intent.getBooleanExtra(EXTRA_RECORD_TAB, mIsRecordTab);
+        toolbar.setTitle(mTypeNames[mCurrentType]);
+        TabLayout.Tab tab = mTablayout.getTabAt(recordTab ? 1 : 0);
+        if (recordTab != mIsRecordTab && null != tab) {
+            // Selecting the other tab reloads through onTabSelected with the new type.
+            tab.select();
+        } else {
+            // Reselecting the shown tab does nothing, so the reload is made here.
+            loadComments();
+        }
     }
 
     @Override
